When a request for a verification code, a phone bind or a phone unbind fails, PhoneNumViewModel shows the error message but never hides the loading state it turned on at the start. The user is left with a loading indicator for a request that has already ended, just when they need to correct the code or try again. Loading should end on failure as well as on success, for all three requests. Error messages, the values published on the LiveData objects, and the update notification after a bind result should stay as they are.

All three requests, sendCode, bindPhone and unbindPhone, follow the same pattern. Each calls showLoading() and then passes the repository an anonymous BasePresenter.Callback<Boolean>. In onLoaded the callback calls hideLoading() and sets its own LiveData. In onError it only calls ErrorHandler.handleWithMessage with a message for that request. Nothing in the error branch balances the earlier showLoading(), so a failed request leaves loading switched on.

The cause sits in this class, because it is the view model that turns loading on. ErrorHandler is called statically with just a throwable and a string, so it has no reference to this view model and probably cannot reach its loading state. I should still check that BaseViewModel does not clear loading by some other route, such as a timeout. Even if it does, the success path calls hideLoading() explicitly, and the failure path should be just as explicit.

Take bindPhone("0812000", "1234") where the repository calls onError with an IOException. Under the present lines, showLoading() runs once, handleWithMessage runs with the text for tip_for_bind_phone_failed, and hideLoading() is never called. With the new lines, showLoading() runs once, hideLoading() runs once, and then the same handler call is made with the same text. In both cases bindResult is not set and CommonUtils.notifyUpdate() does not run, which is right for a request that produced no result.

Now take the same call where the repository reports onLoaded(false). Today hideLoading() runs, bindResult becomes false and notifyUpdate() runs. That sequence has to survive exactly, including the notification after a false result, because the comment beside it states that this is intended. The new bindPhone therefore keeps both statements, in the same order and with the same comment, and they still run after loading is hidden.

The smallest remedy is to put hideLoading() into each of the three onError methods. That would work, but it keeps three copies of a rule that has already been missed three times, and a fourth request copied from one of them could miss it again. I prefer one private function, requestCallback, that builds the callback and hides loading in both branches. What truly differs between the requests is the string resource for the error and what to do with the Boolean, so those become its two parameters. The three public functions keep their names and parameters, so the phone number activities that use this view model need no change.

I considered having requestCallback take the target MutableLiveData instead of a lambda. That would suit sendCode and unbindPhone, but bindPhone also has to call notifyUpdate() after setting its value, so it would need an extra hook or a special case. A lambda receiving the Boolean covers all three without one. I also leave showLoading() in the request functions, so that loading still starts just before the repository call and building a callback has no side effect of its own.

In the error branch, hideLoading() goes before the handler call. This matches onLoaded, where loading is hidden before the result is published, and it means loading has already ended when the message is handled, even if the handler itself were to throw. The error string is still resolved inside onError through CommonUtils.getStringRes, so the lookup happens only on failure, as it does now. A null throwable is passed on unchanged, since the parameter stays Throwable?.

One edge case is two overlapping requests. If sendCode is still running when bindPhone fails, the failure now hides loading while the first request is in progress. A successful bindPhone already has that effect today, so failure merely becomes consistent with success. Counting active requests would be a different behaviour and probably belongs in BaseViewModel, so I leave it alone. The class comment also needs correcting, because it ties hiding the loading state to the load case only, and that will no longer be true.

A test should drive each of the three requests to onError and assert that loading ends, that the matching result LiveData receives no value, and that the handler gets the message for that request. The last check matters because the resource id is now passed as an argument and could be mixed up between requests. On the success side, a test should deliver both true and false and check that each value reaches the right LiveData. For bindPhone it should also confirm that notifyUpdate() runs in both cases. Since the repository is created inside the class, such a test probably has to intercept it at the network layer.

@@ -1,9 +1,9 @@
 /*
  * Runs the verification-code, bind and unbind requests through a lazily created
  * UserProfileRepository and publishes each Boolean outcome on its own LiveData for activities to
- * observe. Each call shows loading first. On load it hides loading and posts the callback's
- * Boolean. On error it passes the throwable to ErrorHandler with a message specific to the request
- * and posts nothing.
+ * observe. Each call shows loading first and hides it on either outcome. On load it posts the
+ * callback's Boolean. On error it passes the throwable to ErrorHandler with a message specific to
+ * the request and posts nothing.
  */
 package com.zenrivo.blackpearl.ui.phonenum
 
@@ -32,50 +32,40 @@
     val bindResult = MutableLiveData<Boolean>()
     val unbindResult = MutableLiveData<Boolean>()
 
-    fun sendCode(phone: String?, type: Int) {
-        showLoading()
-        api.requestVerificationCode(phone, type, object : BasePresenter.Callback<Boolean> {
+    // Every request ends loading here, whether it loads or fails.
+    private fun requestCallback(errorRes: Int, onResult: (Boolean) -> Unit): BasePresenter.Callback<Boolean> =
+        object : BasePresenter.Callback<Boolean> {
             override fun onLoaded(data: Boolean) {
                 hideLoading()
-                sendCodeResult.value = data
+                onResult(data)
             }
 
             override fun onError(t: Throwable?) {
-                ErrorHandler.handleWithMessage(t, CommonUtils.getStringRes(R.string.tip_for_get_phone_code_failed))
+                hideLoading()
+                ErrorHandler.handleWithMessage(t, CommonUtils.getStringRes(errorRes))
             }
+        }
 
+    fun sendCode(phone: String?, type: Int) {
+        showLoading()
+        api.requestVerificationCode(phone, type, requestCallback(R.string.tip_for_get_phone_code_failed) { data ->
+            sendCodeResult.value = data
         })
     }
 
     fun bindPhone(phone: String, code: String) {
         showLoading()
-        api.bindPhone(phone, code, object : BasePresenter.Callback<Boolean> {
-            override fun onLoaded(data: Boolean) {
-                hideLoading()
-                bindResult.value = data
-                // notifyUpdate runs after any loaded result, true or false.
-                CommonUtils.notifyUpdate()
-            }
-
-            override fun onError(t: Throwable?) {
-                ErrorHandler.handleWithMessage(t, CommonUtils.getStringRes(R.string.tip_for_bind_phone_failed))
-            }
-
+        api.bindPhone(phone, code, requestCallback(R.string.tip_for_bind_phone_failed) { data ->
+            bindResult.value = data
+            // notifyUpdate runs after any loaded result, true or false.
+            CommonUtils.notifyUpdate()
         })
     }
 
     fun unbindPhone(code: String) {
         showLoading()
-        api.unbindPhone(code, object : BasePresenter.Callback<Boolean> {
-            override fun onLoaded(data: Boolean) {
-                hideLoading()
-                unbindResult.value = data
-            }
-
-            override fun onError(t: Throwable?) {
-                ErrorHandler.handleWithMessage(t, CommonUtils.getStringRes(R.string.tip_for_unbind_phone_failed))
-            }
-
+        api.unbindPhone(code, requestCallback(R.string.tip_for_unbind_phone_failed) { data ->
+            unbindResult.value = data
         })
     }
 }
